The player chooser gives each player type a fixed budget of three recorded uses. Once a type reaches it, that type is refused for the rest of the process, because the shared counts are never cleared. After three plays the plugin player, and later IjkMediaPlayer, can never be chosen again, even when the app knows the earlier trouble is over or wants to give a type more room. Callers need a way to give a type a different budget and to clear recorded uses, for one type or for all. Code that does neither must keep the three-use default.

Today the class keeps one static SparseArray, playCounts, keyed by player type. recordPlayerUse raises the entry for a type by one, and isPlayerTypeAvailable reads it back. initIjkPlayer consults isPlayerTypeAvailable(1) and isTtPluginReady consults isPlayerTypeAvailable(2). A refusal there sends createPlayerWrapper down the chain from 2 to 1 to 0. The comment on playCounts says outright that nothing in this class resets it, and nothing does.

The budget itself is the literal 3 inside isPlayerTypeAvailable. The condition around it is `count >= 3 && (currentCount == null || count >= currentCount)`, where currentCount is a second read of the same entry just read into count. Once count is known not to be null, currentCount equals count, so the second clause is always true. The method really asks only whether the type has been recorded three or more times. Two things follow for the whole life of the process: the limit is always three, and a type that reaches it stays refused for good. A controller that calls recordPlayerUse on every play probably uses up the plugin player after three videos and then IjkMediaPlayer after three more. From then on every createPlayerWrapper call ends at SystemPlayerWrapper.

What I want to add is narrow. A caller can give a type its own budget. A caller can clear the recorded uses of one type or of every type. A caller can read back the current count and the budget that applies to a type. Code that never touches these keeps today's behaviour exactly: three uses per type, counted across the process.

For the budget I add a second static SparseArray, maxPlayerUses, next to playCounts, plus a public constant DEFAULT_MAX_PLAYER_USES set to 3. The constant replaces the bare literal and lets callers reason about the default without copying the number. getMaxPlayerUses returns the stored budget for a type, or the default when none is stored. setMaxPlayerUses stores a positive budget. For a value below 1 it removes the entry, so the type falls back to the default. I choose "below 1 restores the default" over "0 disables the type". Turning a type off is a different decision that belongs with the player flag in createPlayerWrapper, not with the use counter. A budget of zero would also make setMaxPlayerUses quietly overlap with that flag.

isPlayerTypeAvailable becomes plainer. A missing count still returns true. Otherwise it returns whether count is below getMaxPlayerUses for the type. With no custom budget this is `count < 3`, which is exactly the negation of what the old condition worked out to. So the method gives the same answer for every count it can see today. I also drop the redundant second read, since it never changed the result.

For clearing, resetPlayerUse removes one type's entry from playCounts and resetAllPlayerUses clears the whole array. Both touch only the counts, not the budgets. A budget is a setting the app chooses, and a count is a record of what happened. Clearing history should not also undo a setting. If a caller wants the default budget back, it calls setMaxPlayerUses with 0. getPlayerUseCount returns the recorded count, or 0 when the type has never been recorded. Without it, a caller that wants to decide when to reset would have no way to look at the state.

I considered a simpler route: make recordPlayerUse wrap around, or let the counts expire after some time. Both would change behaviour for current callers without their asking. The whole point of the counter is that repeated use of a type moves choices down the chain. Silently forgiving that would undo the fallback the class exists to provide. Explicit reset and budget calls leave the policy with whoever knows why a type was being counted.

Take an example under the present lines. Type 2 has been recorded three times. isPlayerTypeAvailable(2) sees count 3, the condition is true, and the method returns false. So isTtPluginReady is false and createPlayerWrapper with flag 2 goes to initIjkPlayer. Under the new lines, with no custom budget, count 3 is not below 3, so the answer is still false and the fallback is the same. If the app first calls setMaxPlayerUses(2, 5), the same count of 3 is below 5 and type 2 is offered again. That lasts until two more recordings bring it to 5. If the app instead calls resetPlayerUse(2), the entry is gone, count is null, and the method returns true right away. getPlayerUseCount(2) then returns 0.

A second example is a type that has never been recorded, such as type 0. Before and after, isPlayerTypeAvailable(0) finds no entry and returns true. getPlayerUseCount(0) returns 0 and getMaxPlayerUses(0) returns 3. Lowering a budget below an existing count has the effect you would expect: setMaxPlayerUses(1, 2) when type 1 already has 2 recordings makes isPlayerTypeAvailable(1) false at once, because 2 is not below 2. Raising it again gives the type back without touching the count.

Callers keep working as they are. BaseVideoController still calls recordPlayerUse with an int, and both it and VideoPlayerPool still get a Pair of type and wrapper from createPlayerWrapper. Neither signature changes, and createPlayerWrapper's body is untouched. The new methods are static like the existing ones, because the state they manage is static and shared by every initializer instance.

Thread safety stays as it is. The existing methods already read and write an unsynchronized SparseArray. Player creation probably runs on the main thread, so the new methods follow the same pattern rather than making one half of the counter synchronized and the other not. If that assumption turns out wrong, it is a separate problem that already exists for recordPlayerUse.

Some comments become false and need fixing. The class header says the count makes isPlayerTypeAvailable refuse a type after three uses. It now needs to say the budget is three unless set otherwise, and that counts can be cleared. The comment on playCounts, which says nothing resets it, has to name the two reset methods. The note in initIjkPlayer about type 1 having used up its budget is still accurate, since it refers to the budget generally.

Tests should pin down several things, always calling resetAllPlayerUses and restoring budgets between cases because the state is static. With no custom budget, a type recorded three times is refused and one recorded twice is not. With setMaxPlayerUses(t, 5), a fourth and fifth use are allowed and a sixth is not. With setMaxPlayerUses(t, 0) after a custom value, the default of three applies again. After resetPlayerUse on one type, only that type's count returns to 0 and others keep theirs. resetAllPlayerUses clears every count but leaves custom budgets in place. getPlayerUseCount reflects recordPlayerUse one for one.

@@ -3,8 +3,10 @@
  * plugin-backed MediaPlayerProxy, 1 for IjkMediaPlayer and 0 for SystemPlayerWrapper.
  * createPlayerWrapper turns the requested flag into a type, falls back from 2 to 1 to 0 when a
  * plugin, the native libraries or the use budget is missing, and wraps the chosen player. A static
- * per-type count, raised by recordPlayerUse, makes isPlayerTypeAvailable refuse a type after three
- * uses, which pushes later choices down the fallback chain.
+ * per-type count, raised by recordPlayerUse, makes isPlayerTypeAvailable refuse a type once it
+ * reaches its budget of uses, which pushes later choices down the fallback chain. The budget is
+ * DEFAULT_MAX_PLAYER_USES unless setMaxPlayerUses gives the type another one, and recorded uses
+ * can be cleared with resetPlayerUse for one type or resetAllPlayerUses for every type.
  */
 package com.ss.android.video.newvideo;
 
@@ -44,9 +46,20 @@
     };
 
     /**
-     * Shared by all instances and keyed by player type; nothing in this class resets it.
+     * Number of recorded uses a player type gets when no budget was set for it.
+     */
+    public static final int DEFAULT_MAX_PLAYER_USES = 3;
+
+    /**
+     * Shared by all instances and keyed by player type; cleared only by resetPlayerUse and
+     * resetAllPlayerUses.
      */
     private static SparseArray<Integer> playCounts = new SparseArray<>();
+    /**
+     * Per-type use budgets set through setMaxPlayerUses; a type without an entry gets
+     * DEFAULT_MAX_PLAYER_USES. The reset methods leave these budgets in place.
+     */
+    private static SparseArray<Integer> maxPlayerUses = new SparseArray<>();
     private MediaPlayer2 playerWrapper;
     private IMediaPlayer mediaPlayer;
     private int playerType = 0;
@@ -190,21 +203,21 @@
         return new Pair<>(playerType, playerWrapper);
     }
 
+    /**
+     * Returns false once the type has been recorded as many times as its budget allows.
+     */
     @SuppressWarnings("boxing")
     public static boolean isPlayerTypeAvailable(int playerType) {
         Integer count = playCounts.get(playerType);
         if (count == null) {
             return true;
         }
-        Integer currentCount = playCounts.get(playerType);
-        if (count >= 3
-                && (currentCount == null || count >= currentCount)) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
+        return count < getMaxPlayerUses(playerType);
+    }
+
+    /**
+     * Counts one more use of the type against its budget.
+     */
     @SuppressWarnings("boxing")
     public static void recordPlayerUse(int playerType) {
         Integer count = playCounts.get(playerType);
@@ -214,4 +227,49 @@
             playCounts.put(playerType, ++count);
         }
     }
+
+    /**
+     * Sets how many recorded uses the type may have before isPlayerTypeAvailable refuses it.
+     * A value below 1 drops the custom budget, so the type gets DEFAULT_MAX_PLAYER_USES again.
+     */
+    @SuppressWarnings("boxing")
+    public static void setMaxPlayerUses(int playerType, int maxUses) {
+        if (maxUses < 1) {
+            maxPlayerUses.remove(playerType);
+        } else {
+            maxPlayerUses.put(playerType, maxUses);
+        }
+    }
+
+    /**
+     * Returns the budget that applies to the type, the default when none was set.
+     */
+    @SuppressWarnings("boxing")
+    public static int getMaxPlayerUses(int playerType) {
+        Integer maxUses = maxPlayerUses.get(playerType);
+        return maxUses == null ? DEFAULT_MAX_PLAYER_USES : maxUses;
+    }
+
+    /**
+     * Returns how many uses of the type have been recorded since the last reset, 0 if none.
+     */
+    @SuppressWarnings("boxing")
+    public static int getPlayerUseCount(int playerType) {
+        Integer count = playCounts.get(playerType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets the recorded uses of one type, so it is available again; its budget is kept.
+     */
+    public static void resetPlayerUse(int playerType) {
+        playCounts.remove(playerType);
+    }
+
+    /**
+     * Forgets the recorded uses of every type; budgets set through setMaxPlayerUses are kept.
+     */
+    public static void resetAllPlayerUses() {
+        playCounts.clear();
+    }
 }
